The exam countdown gives no warning before it runs out. At zero the paper is handed in by force, so a user who is not watching the small clock loses the chance to check answers or submit on purpose. We want a single, noticeable reminder when a configurable amount of time is left, defaulting to five minutes, that callers can also turn off.

The countdown lives in the clock handler set up in onCreate. Each message 1 lowers `time` by one, raises `testTimes`, redraws `clockTv` and schedules the next tick. When `time` is no longer above zero, it calls forceSubmitTest() and stops. Between the start and that forced hand-in, the only sign of time running short is the text of the clock. Nothing draws the user's attention, so the first notice they get can be the hand-in itself.

I want a one-time reminder inside that same tick. A toast shows the remaining time and says the paper will be handed in automatically, and the phone gives a short vibration. The file already has a vibrate() helper that is never called. It buzzes for 100 ms unless `isLongClick` is set, and touch-down resets `isLongClick` to false, so using it keeps the vibration consistent with the rest of the screen. The manifest probably already grants the vibrate permission because that helper exists, but this still has to be checked. The threshold comes from a new "warnTime" intent extra, read next to the "time" extra, and defaults to 300 seconds. Nothing existing changes: callers that pass only "time" keep the same countdown and the same forced hand-in, and they get the reminder for free.

I considered a separate Handler or a flag that records whether the warning has fired. Neither is needed. `time` only ever goes down by exactly one per tick, so the test `time == warnTime` can be true on at most one tick, and that tick is the one where the countdown passes the threshold. The check sits after the decrement and before postDelayed, and it runs only in the branch where `time > 0` held before the decrement, so the zero branch and forceSubmitTest() stay untouched.

Edge cases. An exam that starts at or below `warnTime` gets no reminder, because `time` is already at or below the threshold before the first decrement. The default 60-second exam is one example, with the default of 300: its first tick leaves 59, and equality is never reached. That seems right, since a short exam is short from the start. A "warnTime" of 0 or less disables the reminder, and the `warnTime > 0` guard matters here. Without it, a value of 0 would fire on the tick that reaches 0, one second before the forced hand-in, which is useless.

Examples. With "time" 3600 and no "warnTime", ticks today just redraw the clock until 0. With the new lines, the tick that brings `time` from 301 to 300 also shows the toast with TimeUtil.secondToTime(300) and vibrates, and every later tick behaves as before. With "time" 200 the reminder never fires. A test should drive the handler across the threshold and confirm that exactly one reminder appears. It should also confirm that a start below the threshold and a "warnTime" of 0 give none.

@@ -76,6 +76,11 @@
      * as testTimes.
      */
     int testTimes;
+    /**
+     * Seconds left at which the user is warned once that the exam is about to end, read from the
+     * "warnTime" extra. A value of 0 or less turns the warning off.
+     */
+    int warnTime;
     ConstraintLayout mainView;
 
     @Override
@@ -112,6 +117,10 @@
         // If no "time" extra is given the exam lasts 60 seconds, for example 60 ticks before the
         // forced hand-in.
         time = getIntent().getIntExtra("time", 60);
+        // The warning fires when the countdown passes warnTime, so an exam that starts at or
+        // below it gets none. For example, with 3600 s and the default 300, it fires once when
+        // 300 s are left.
+        warnTime = getIntent().getIntExtra("warnTime", 300);
         // With showDialog false, any later loss of window focus counts as leaving the exam and
         // forces a hand-in.
         showDialog = false;
@@ -133,6 +142,12 @@
                         time--;
                         testTimes++;
                         clockTv.setText(TimeUtil.secondToTime(time));
+                        // time drops by one per tick, so this matches on a single tick only and
+                        // the warning is given once.
+                        if (warnTime > 0 && time == warnTime) {
+                            Toast.makeText(OnlineExamingActivity.this, "距离考试结束还剩" + TimeUtil.secondToTime(time) + "，时间到将自动交卷", Toast.LENGTH_LONG).show();
+                            vibrate();
+                        }
                         clockHandler.postDelayed(runnable, 1000);
                     } else {
 
